When a train direction condition is edited, the train and the direction can only be made editable or read-only together. A panel that already knows which train a condition is about cannot leave just the direction open, so the user can switch to another train by accident. Let callers fix the train through setTrainFixed(boolean) on TrainDirectionItem, with unfixed as the default and today's behaviour unchanged.

The only control over editability here is setEnabled, which hands its one flag straight to both trainModel and directionModel. Two of the four combinations are therefore out of reach, and one of them is useful: train settled, direction still open. Someone editing a condition for a known train has to be given the train combo as well, and a stray pick there silently turns the condition into one about a different train.

I want a separate property for this, not a second parameter on setEnabled. That method is an override, so its signature belongs to the parent type, and whoever toggles a whole editor should not need to know that this one has a train in it. Calling trainModel.setEnabled(false) once from a new method would not hold either: the next setEnabled(true) would open the combo again. The fixed state has to be remembered and combined with the general flag each time either of them changes.

So the editor keeps two booleans, editable and trainFixed, and one private helper sets the train combo to editable && !trainFixed. Both setters go through that helper, which makes the order of calls irrelevant. Take setTrainFixed(true) followed by setEnabled(true): the train combo gets false and the direction selector gets true, whereas setEnabled(true) today gives true to both. With setEnabled(false) both get false, fixed or not. Releasing the train with setTrainFixed(false) while the editor is disabled must not open the combo, and it does not, because editable is still false and the expression stays false.

The default matters for existing code. trainFixed starts out false, so the expression reduces to editable and setEnabled passes on the same values as now, train first and direction second. ConditionsPanel activates this editor with just itself and its trains, and that keeps working without asking for anything new. The editable field starts as true, on the assumption that both controls are probably usable when freshly created; it only comes into play if setTrainFixed is called before any setEnabled. The new method is package-private, since the class itself is and its likely callers sit in the same package.

Fixing the train is about what the user may pick, not about which train is shown. The method does not select a decoder, so a caller should load the condition first or afterwards as it prefers, and I say so in the method's comment. Programmatic selection on a disabled combo should still work as it normally does in Swing, though that is worth checking against TrainCombo. A test should pin down the four combinations of the two flags for the train combo, that the direction selector follows setEnabled alone, that both call orders end in the same state, and that releasing the train in a disabled editor leaves the combo disabled.

@@ -24,6 +24,10 @@
 
     private final TrainCombo trainModel;
     private final DirectionSelector directionModel;
+    // The last state passed to setEnabled; the controls start out enabled.
+    private boolean editable = true;
+    // While set, the train combo stays disabled even when the editor is enabled.
+    private boolean trainFixed;
     final ConditionsPanel context;
 
     /**
@@ -57,8 +61,27 @@
 
     @Override
     public void setEnabled(final boolean editable) {
-        trainModel.setEnabled(editable);
+        this.editable = editable;
+        updateTrainEnabled();
         directionModel.setEnabled(editable);
+    }
+
+    /**
+     * Fixes the train, so that the user can only pick the direction, or releases it again.
+     * The selected train is not changed by this; setValue can be called before or after it.
+     *
+     * @param fixed true to keep the train combo disabled, false to let it follow setEnabled
+     */
+    void setTrainFixed(final boolean fixed) {
+        trainFixed = fixed;
+        updateTrainEnabled();
+    }
+
+    /**
+     * Enables the train combo only if the editor is enabled and the train is not fixed.
+     */
+    private void updateTrainEnabled() {
+        trainModel.setEnabled(editable && !trainFixed);
     }
 
     public TrainDirectionValue buildItem() {
